Each search type that keeps keyword history (1, 3, 7, 8 and 10) has its storage key written out in three places: when the history is loaded on open, when a keyword is saved on search, and when the history is cleared. These copies have to stay identical by hand. If one is mistyped, or a new history type is added to only one place, that type quietly saves its keywords under one key and reads them from another. I want each type to have a single mapping to its key and a single way to load, add and clear history. What the user sees and what is stored should not change.

Today the keyword history is handled in three separate switch statements on searchType. In initializeAfter, cases 1, 3, 7, 8 and 10 each clear recordList, load it from UserSession with getList, and call showHistory when the list is non-empty. In search, the same five cases each check the search_farm text, put it at index 0 of recordList, and call saveList. In delete_history, the confirm handler clears recordList and then switches again to pick the key for saveList, with a default branch that returns early. Each switch spells out the strings "list_coll", "list_farm", "list_ins", "list_dj_coll" and "list_dj_farm" on its own, so every key string appears four times.

The structure creates the risk. Nothing connects a type's load key to its save key except that someone typed the same literal twice. The five history blocks in initializeAfter are also mixed in with the code that hides rows, so the visibility logic for a type is hard to read past the history boilerplate. The body of search is likewise five near-identical clauses that differ only in the key.

My plan is to give the mapping from type to key one home: a small private method that takes a type and returns its key, or null for types that keep no history. Two helpers are built on top of it. loadHistory replaces recordList with what is saved for the current searchType and draws the chips. addToHistory applies the existing rules for adding a keyword and saves the list. The delete handler looks up the same key. Adding a history type, or renaming a key, then means touching one switch.

I considered a field holding the key that initializeBefore would set, since searchType is read there. A method that derives the key from searchType each time is simpler. It cannot fall out of step with searchType, and it does not make the ordering between initializeBefore and initializeAfter more fragile than it already is. A static map would also work, but a switch that returns strings matches how the file already branches on searchType.

In initializeAfter, each case keeps only its visibility calls, and a single loadHistory call runs after the switch. Inside loadHistory, a null key returns at once. That matches today's behaviour for types 2, 4, 5, 6 and 9 and for the default type 0, whose cases never touch recordList. For history types the steps stay the same: clear, fetch with getList, add the entries only when getList returns non-null, then call showHistory only when the list is non-empty. I keep the double getList call so that no assumption is made about its declared return type beyond what the current code already relies on. Moving the load after the visibility calls changes no outcome, because showHistory only fills history_flowlayout and ignores visibility.

The comment above the initializeAfter switch currently says that history types reload recordList from their own key inside the cases. That stops being true, so I move that explanation next to the loadHistory call after the switch.

For search, the cap on the list needs care. The current code removes the last entry whenever the list holds 20 or more, before it decides whether the keyword will be added at all. In addToHistory I do the trim only on the path that actually adds: key present, keyword non-empty, keyword not already in the list. Take a type 8 search for "abc" with 20 saved entries. Today the 20th entry is dropped, "abc" goes to index 0, and 20 entries are saved under "list_dj_coll". With the new lines the result is exactly the same.

Take a type 8 search where the keyword is already one of the 20 entries. Today the oldest entry is removed from the in-memory list but nothing is saved, because the add branch is skipped. The new lines leave the list alone. The in-memory list is discarded right after, when search finishes the activity, and the saved list is the same both ways, so nothing observable changes.

A type 4 search with any keyword behaves the same as before. Today the trim is a no-op on an empty list and the switch has no case 4. With the new lines historyKey returns null and addToHistory returns at once.

I also drop the recordList != null check. The field is initialised when declared and only ever cleared or refilled, never reassigned, so the check guards nothing.

In delete_history I keep the order of operations: recordList.clear() first, then the key lookup. A null key returns without saving or redrawing, as the old default branch did. In practice it is unreachable, because a type without a key never loads entries and the size check before the dialog already shows the toast. For history types the handler saves the empty list under the key and calls showHistory, which removes every chip. The comment inside the handler names the default branch, which no longer exists, so I rewrite it to describe the null-key return. The anonymous listener can call the outer private historyKey directly.

Nothing a caller sees changes. The result Intent carries the same six extras, built from the same fields, in the same order after validate. The stored key strings and the saveList/getList calls, which saved data depends on, are unchanged. The class header still holds: types 1, 3, 7, 8 and 10 keep history and the rest do not. The recordList field comment still holds as well, since search and delete_history still write back through saveList under the type's key.

A test should fix historyKey for each type from 0 through 10: exactly five non-null keys, each equal to today's literal. It should check that for a history type a search with a new keyword produces a saved list whose first entry is that keyword and which is capped at 20. It should check that a duplicate or empty keyword leaves the saved list untouched. It should also check that confirming a clear saves an empty list under the same key that a later open reads from.

@@ -160,28 +160,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Types without a history key never load entries, so their empty list is already
-                // stopped by the size check above; the default branch returns without redrawing
-                // anything.
+                // stopped by the size check above; a null key returns here without saving or
+                // redrawing anything.
                 recordList.clear();
-                switch (searchType) {
-                    case 1:
-                        UserSession.getInstance(SearchActivity.this).saveList("list_coll", recordList);
-                        break;
-                    case 3:
-                        UserSession.getInstance(SearchActivity.this).saveList("list_farm", recordList);
-                        break;
-                    case 7:
-                        UserSession.getInstance(SearchActivity.this).saveList("list_ins", recordList);
-                        break;
-                    case 8:
-                        UserSession.getInstance(SearchActivity.this).saveList("list_dj_coll", recordList);
-                        break;
-                    case 10:
-                        UserSession.getInstance(SearchActivity.this).saveList("list_dj_farm", recordList);
-                        break;
-                    default:
-                        return;
+                String key = historyKey(searchType);
+                if (key == null) {
+                    return;
                 }
+                UserSession.getInstance(SearchActivity.this).saveList(key, recordList);
                 // Redraws with the now empty list, and showHistory removes every existing chip
                 // first, so the history area ends up blank.
                 showHistory(recordList);
@@ -196,23 +182,12 @@
         textView_top_right.setVisibility(View.VISIBLE);
         textView_top_right.setText("确定");
         // Each case hides the rows its searchType does not use; rows it does not name keep the
-        // visibility the layout gives them. The types with history reload recordList from their
-        // own UserSession key, so entries saved under one type never show under another.
+        // visibility the layout gives them. The keyword history is loaded once after the switch.
         switch (searchType) {
             case 1:
                 layout_search_state.setVisibility(View.GONE);
                 layout_zhuanyun_state.setVisibility(View.GONE);
                 layout_search_car.setVisibility(View.GONE);
-                // The list is cleared before loading so entries are not appended to old ones. The
-                // null check covers the case where getList returns null for the key.
-                recordList.clear();
-                if (UserSession.getInstance(this).getList("list_coll", String.class) != null) {
-                    recordList.addAll(UserSession.getInstance(this).getList("list_coll", String.class));
-                }
-                // Chips are drawn only when at least one entry was loaded.
-                if (recordList.size() > 0) {
-                    showHistory(recordList);
-                }
                 break;
             case 3:
                 layout_search_state.setVisibility(View.GONE);
@@ -220,13 +195,6 @@
                 layout_search_car.setVisibility(View.GONE);
                 layout_search_time_start.setVisibility(View.GONE);
                 layout_search_time_end.setVisibility(View.GONE);
-                recordList.clear();
-                if (UserSession.getInstance(this).getList("list_farm", String.class) != null) {
-                    recordList.addAll(UserSession.getInstance(this).getList("list_farm", String.class));
-                }
-                if (recordList.size() > 0) {
-                    showHistory(recordList);
-                }
                 break;
             case 4:
                 layout_zhuanyun_state.setVisibility(View.GONE);
@@ -249,24 +217,10 @@
                 layout_search_car.setVisibility(View.GONE);
                 layout_search_time_start.setVisibility(View.GONE);
                 layout_search_time_end.setVisibility(View.GONE);
-                recordList.clear();
-                if (UserSession.getInstance(this).getList("list_ins", String.class) != null) {
-                    recordList.addAll(UserSession.getInstance(this).getList("list_ins", String.class));
-                }
-                if (recordList.size() > 0) {
-                    showHistory(recordList);
-                }
                 break;
             case 8:
                 layout_zhuanyun_state.setVisibility(View.GONE);
                 layout_search_car.setVisibility(View.GONE);
-                recordList.clear();
-                if (UserSession.getInstance(this).getList("list_dj_coll", String.class) != null) {
-                    recordList.addAll(UserSession.getInstance(this).getList("list_dj_coll", String.class));
-                }
-                if (recordList.size() > 0) {
-                    showHistory(recordList);
-                }
                 break;
             // Types 2 and 9 keep the zhuanyun_state, car and date rows, and hide the state,
             // keyword and history rows.
@@ -281,15 +235,11 @@
                 layout_search_car.setVisibility(View.GONE);
                 layout_search_time_start.setVisibility(View.GONE);
                 layout_search_time_end.setVisibility(View.GONE);
-                recordList.clear();
-                if (UserSession.getInstance(this).getList("list_dj_farm", String.class) != null) {
-                    recordList.addAll(UserSession.getInstance(this).getList("list_dj_farm", String.class));
-                }
-                if (recordList.size() > 0) {
-                    showHistory(recordList);
-                }
                 break;
         }
+        // Types with history reload recordList from their own UserSession key, so entries saved
+        // under one type never show under another.
+        loadHistory();
     }
 
     @Override
@@ -305,47 +255,9 @@
         // Nothing happens when validate fails; it has already shown a toast, and the screen stays
         // open so the dates can be corrected.
         if (validate()) {
-            // Once the list holds 20 entries, the last and oldest one is dropped before a new
-            // keyword is put at index 0. For example, 20 entries become 19, then 20 again with the
-            // new keyword first.
-            if (recordList != null && recordList.size() >= 20) {
-                recordList.remove(recordList.size() - 1);
-            }
-            // Each history type adds the keyword only when it is non-empty and not already in the
-            // list, then saves the whole list under that type's key. The other types leave the
+            // Only the types with a history key record the keyword; the other types leave the
             // history untouched.
-            switch (searchType) {
-                case 1:
-                    if (!TextUtils.isEmpty(search_farm.getText().toString()) && !recordList.contains(search_farm.getText().toString())) {
-                        recordList.add(0, search_farm.getText().toString());
-                        UserSession.getInstance(this).saveList("list_coll", recordList);
-                    }
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(search_farm.getText().toString()) && !recordList.contains(search_farm.getText().toString())) {
-                        recordList.add(0, search_farm.getText().toString());
-                        UserSession.getInstance(this).saveList("list_farm", recordList);
-                    }
-                    break;
-                case 7:
-                    if (!TextUtils.isEmpty(search_farm.getText().toString()) && !recordList.contains(search_farm.getText().toString())) {
-                        recordList.add(0, search_farm.getText().toString());
-                        UserSession.getInstance(this).saveList("list_ins", recordList);
-                    }
-                    break;
-                case 8:
-                    if (!TextUtils.isEmpty(search_farm.getText().toString()) && !recordList.contains(search_farm.getText().toString())) {
-                        recordList.add(0, search_farm.getText().toString());
-                        UserSession.getInstance(this).saveList("list_dj_coll", recordList);
-                    }
-                    break;
-                case 10:
-                    if (!TextUtils.isEmpty(search_farm.getText().toString()) && !recordList.contains(search_farm.getText().toString())) {
-                        recordList.add(0, search_farm.getText().toString());
-                        UserSession.getInstance(this).saveList("list_dj_farm", recordList);
-                    }
-                    break;
-            }
+            addToHistory(search_farm.getText().toString());
             Intent intent = new Intent();
             // Turns the zhuanyun_state label into a code. The first, second and third labels of
             // showZhuanyunDiaog map to "1", "2" and "3", and any other text gives an empty code.
@@ -547,6 +459,69 @@
         }
     }
 
+    /**
+     * The UserSession key under which the keyword history of a search type is stored, or null for
+     * the types that keep no history. Loading, adding and clearing all go through this key, so a
+     * type always reads back the entries it saved itself.
+     */
+    private String historyKey(int type) {
+        switch (type) {
+            case 1:
+                return "list_coll";
+            case 3:
+                return "list_farm";
+            case 7:
+                return "list_ins";
+            case 8:
+                return "list_dj_coll";
+            case 10:
+                return "list_dj_farm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces recordList with the history saved for searchType and draws it as chips. Types
+     * without a history key leave the list and the history area untouched.
+     */
+    private void loadHistory() {
+        String key = historyKey(searchType);
+        if (key == null) {
+            return;
+        }
+        // The list is cleared before loading so entries are not appended to old ones. The null
+        // check covers the case where getList returns null for the key.
+        recordList.clear();
+        if (UserSession.getInstance(this).getList(key, String.class) != null) {
+            recordList.addAll(UserSession.getInstance(this).getList(key, String.class));
+        }
+        // Chips are drawn only when at least one entry was loaded.
+        if (recordList.size() > 0) {
+            showHistory(recordList);
+        }
+    }
+
+    /**
+     * Puts keyword at index 0 of the history for searchType and saves the whole list under that
+     * type's key. Empty keywords, keywords already in the list and types without a history key
+     * leave the history untouched.
+     */
+    private void addToHistory(String keyword) {
+        String key = historyKey(searchType);
+        if (key == null || TextUtils.isEmpty(keyword) || recordList.contains(keyword)) {
+            return;
+        }
+        // Once the list holds 20 entries, the last and oldest one is dropped before the new
+        // keyword is put at index 0. For example, 20 entries become 19, then 20 again with the
+        // new keyword first.
+        if (recordList.size() >= 20) {
+            recordList.remove(recordList.size() - 1);
+        }
+        recordList.add(0, keyword);
+        UserSession.getInstance(this).saveList(key, recordList);
+    }
+
     private void showStateDiaog() {
         // Same single-choice dialog as the car picker, built over a fixed list of three labels. OK
         // writes the chosen label into search_state, and search sends that label unchanged as the
